ComRecommentView always shows every recommendation it is given, for question items and resource items alike. A screen that wants only a short list under its main content has to trim the data itself. Let the host set an upper limit on the number of items shown, and let it find out whether the latest content was cut, so it can offer a way to see the rest. Without a limit, nothing changes.

Both setContent overloads pass their argument on untouched. The question overload clears the adapter, notifies it and then calls mNewsCommentAdapter.addData(datas), while the resource overload attaches mResAdapter and calls mResAdapter.setList(datas). Nothing between the caller and the adapter looks at the size of the list. A recommendation block usually sits beneath other content, so a long list makes the whole page long, and today the only remedy is for every host to trim its own data.

I want the limit on the view itself, as a public property called maxItemCount. An extra parameter on setContent is the obvious alternative, but it would have to be added to both overloads and repeated on every call, although the limit belongs to the screen and not to one batch of data. The view already has onCollectOperationListener as a settable property, so a second one fits. The default is Int.MAX_VALUE, which no list size can exceed, so a host that never sets the property hands the adapters the very same list object as now. The generated bindings that hold this view as a field or cast to it are unaffected, because no constructor or existing member changes.

One generic helper, limitItems, can serve both overloads, since trimming does not depend on the item type. It also records whether anything was left out, in hasHiddenItems, which outsiders can read but not set. Take a list of 8 items and a limit of 3: the present code passes all 8 to the adapter, whereas the new code passes the first 3 in their original order and sets hasHiddenItems to true. With 3 items and the same limit, the list goes through whole and hasHiddenItems is false, because the comparison is strictly greater than.

A limit of 0 is legal and gives an empty list, with hasHiddenItems true whenever there was something to show. A negative limit makes no sense, and take would reject it only later, in the middle of setContent, when the question adapter has already been cleared. I therefore check it in the setter, so the IllegalArgumentException appears at the faulty assignment and the previous limit stays in force. Changing the limit does not touch content already on screen. Reapplying it would mean keeping the full lists in the view, and possibly losing collect states that the resource adapter has updated since, so the host calls setContent again and the property's comment says so.

Tests should cover both overloads with a list below, at and above the limit, the default limit, the limit 0 and a rejected negative value. They should also check that hasHiddenItems returns to false when a short list follows a trimmed one. One point still has to be checked: updateCollect may now receive a bean whose article was trimmed away, and the resource adapter probably ignores an article it does not hold.

@@ -28,6 +28,21 @@
      * it is null, taps are dropped.
      */
     var onCollectOperationListener: OnCollectOperationListener? = null
+
+    /**
+     * The largest number of items that setContent shows; the rest of the list is left out. A new
+     * value applies from the next setContent call on and does not touch the current content.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            field = value
+        }
+
+    /** Whether the latest setContent call left out items because of maxItemCount. */
+    var hasHiddenItems: Boolean = false
+        private set
+
     var binding: NewsRecommentViewBinding? = null
     private val mNewsCommentAdapter by lazy {
         CommonQuestionAdapter()
@@ -75,7 +90,17 @@
         // call replaces the content instead of appending to it.
         mNewsCommentAdapter.data.clear()
         mNewsCommentAdapter.notifyDataSetChanged()
-        mNewsCommentAdapter.addData(datas)
+        mNewsCommentAdapter.addData(limitItems(datas))
+    }
+
+    /** Cuts the list down to maxItemCount and records in hasHiddenItems whether that was needed. */
+    private fun <T> limitItems(datas: List<T>): List<T> {
+        hasHiddenItems = datas.size > maxItemCount
+        return if (hasHiddenItems) {
+            datas.take(maxItemCount)
+        } else {
+            datas
+        }
     }
 
     /** Article recommendations; collect taps go to onCollectOperationListener. */
@@ -93,7 +118,7 @@
         mResAdapter.mFragManager = manager
         // From here on the list shows resource items rather than question items.
         binding?.recommendList?.adapter = mResAdapter
-        mResAdapter.setList(datas)
+        mResAdapter.setList(limitItems(datas))
     }
 
     fun updateCollect(bean: CollectResListBean) {
